Effects such as the luminous outline can change style while they are active, but the style has no way to blend into another one. Today a caller that wants a smooth transition can only blend the two gradients and copy them onto one of the styles. Colours, outline widths, fade bounds and flicker still jump at once, and the secondary layer snaps in or out. LuminousStyle should offer `lerp(target, progress)`, a single call that gives a valid in-between style for any progress. The endpoints should be exact, and every result should still follow the style's own validation rules.

The record describes a glow effect in sixteen components: a primary RGB colour and outline width, a secondary ARGB colour and width, see-through and occluded-fill flags, a fade range, flicker strength and speed for each layer, two optional gradients, a heartbeat period and a negative-tint flag. Every instance passes through the compact constructor. That constructor rejects non-finite floats and negative heartbeat periods, masks the primary colour to 24 bits, raises negative widths and speeds to 0, and clamps the fade bounds and flicker strengths. The copy methods and presets all rebuild through it, so whatever it enforces holds everywhere.

The record can build single styles and tweak one aspect at a time. It cannot describe a state between two styles. As far as I know, the client data code moves from one style to another by calling `withGradient(from.getPrimaryGradient().lerp(target.getPrimaryGradient(), progress))` and the matching `withSecondaryGradient` call. Only the gradients blend that way. Outline width, secondary colour, secondary width, fade bounds and flicker all stay at whichever style the chain started from. Moving from a full-body style with width 0.05 to an outer-only style with width 0 therefore keeps 0.05 for the whole transition and then drops to 0 in one frame. Blending a style is the record's own concern, so the operation belongs here and not in each caller.

I want a public `lerp(LuminousStyle target, float progress)` method that returns a new style. Progress must be finite; a NaN or infinite value throws an `IllegalArgumentException`, matching how the constructor and `withHeartbeat` treat bad input. A finite progress is clamped to 0..1 with the same `Mth.m_14036_` call the constructor already uses. If the clamped value is 0 the method returns `this`, and if it is 1 it returns `target`. The endpoints are then exact instances rather than rebuilt copies with rounding in their colours, and a caller can compare the result against its target by identity or equality to know the transition has finished.

For progress strictly between 0 and 1 every float component blends linearly with a small private `lerpFloat`. This covers both outline widths, fadeStart, fadeEnd and both flicker strengths and speeds. Each side already satisfies the constructor's rules, and a convex blend of values inside a range stays inside it. Widths stay non-negative, strengths stay in 0..1, and fadeStart stays at or below fadeEnd because both sides have that ordering. The constructor's fadeEnd clamp, which uses the normalized fadeStart as its lower bound, still guards against float rounding. Nothing in the blend can produce NaN from finite inputs and a clamped progress, so the validation never throws for a valid pair of styles.

Colours cannot blend as plain integers, because a packed int blends its channels into one another. A private `lerpColor` walks the four bytes with shifts 0, 8, 16 and 24. It blends each byte on its own, rounds with `Math.round`, masks to 0xFF and packs the result again. One helper serves both colours. The primary colour has already been masked to RGB on both sides, so its top byte is 0 and blends to 0. The secondary colour is ARGB, so its alpha fades as well, and the outer layer fades in when one side has a secondary colour of 0 and the other has a real one. For example, blending 0x42E6FF towards 0xFF4E78 at progress 0.5 gives red 66 to 255, which is 160.5 and rounds to 161. Green goes from 230 to 78 and lands on 154, and blue goes from 255 to 120, which is 187.5 and rounds to 188. The result is 0xA19ABC. The present code has no equivalent value, because the caller keeps the starting colour fields.

The booleans and the heartbeat period cannot blend meaningfully. The period especially must not blend linearly. If one side has period 0, meaning no heartbeat, and the other has 20, a linear blend passes through periods of 2 or 3 ticks, and the heartbeat function would turn those into rapid strobing. The flags and the period therefore switch to the target's values at a fixed midpoint. A private constant of 0.5 names that threshold, with a comment saying why these values step instead of blend. At progress 0.49 the result still has the source's see-through, occluded-fill, negative-tint and period, and at 0.5 it has the target's.

Gradients need care because a null gradient means the style derives a fade gradient from its colour and fade bounds. If neither side has an explicit gradient, I keep the result null. The blended style then derives its fade from its own blended colour and blended bounds, and that stays consistent with its fields. If either side has an explicit gradient, I blend the resolved gradients, `getPrimaryGradient()` on both sides or `getOuterGradient()` for the secondary layer. The call is `ColorGradient.lerp`, the same one the client code already uses. A fade-derived side is then blended smoothly against an explicit side, rather than the explicit gradient appearing suddenly. A private static `lerpGradient` at the end of the record holds this rule, with an explicit and a resolved argument for each side.

I considered putting all of this in the client data code. That would leave the rule about which fields blend and which switch in a place the renderer and any later caller cannot reuse. I also considered making every component blend, including the booleans, by threshold in the caller. Keeping one method here means the midpoint rule and the heartbeat exception are written down exactly once.

One subtlety comes from `withHeartbeat`, which stores minimum strengths in the flicker-strength slots and sets both speeds to 0. When a heartbeat style blends with a flickering one, those slots blend as numbers while the period switches at the midpoint. For a short stretch the blended strength is read as a heartbeat minimum, or as a flicker strength with a small nonzero speed. The renderer probably reads those slots differently depending on whether the period is above 0, so this is continuous in value but not necessarily in meaning. I accept it because the slots themselves define the overlap, and a switch at the midpoint is no worse than the present jump.

A null target is not guarded. It fails on the first field access when progress is strictly between 0 and 1, in line with the record's other methods, which take their arguments as given.

Two comments become stale or incomplete. The class header says how instances are built and what the heartbeat helper does, so it gains a sentence about blending. The compact constructor's doc names the copy methods as construction paths, so it should name lerp too, because the blended style is built through the canonical constructor.

Existing callers are unaffected. No component, constructor, preset or copy method changes, the packet format stays the same, and every current call compiles and behaves as before. The new method only adds behaviour for callers that choose it.

A test should pin down the following. Progress 0 and 1 return the same instances, and a NaN progress throws. The colour example above yields 0xA19ABC. Blending 0x00000000 towards 0x80FF0000 at 0.5 gives alpha 64 and red 128 in the secondary colour. A width of 0.05 blended towards 0 at 0.25 gives 0.0375. The flags and period flip exactly at 0.5 and not at 0.49. Two styles without explicit gradients give a null gradient, and a style with one gets a non-null gradient.

@@ -5,7 +5,8 @@
  * The shorter constructors fill in defaults and chain down to the canonical one. Its compact
  * constructor validates and normalizes every instance, so the presets and each with-style copy
  * method simply rebuild through it. The static heartbeat helper turns an age and a period into a
- * two-pulse brightness multiplier.
+ * two-pulse brightness multiplier. Two styles can be blended with lerp, which gives a valid
+ * in-between style for smooth transitions from one effect look to another.
  */
 package net.albevia.turtlecore.effect.style;
 
@@ -45,6 +46,12 @@
      * Peak of the second pulse relative to the first, whose peak is 1.
      */
     private static final float HEARTBEAT_SECOND_PULSE_STRENGTH = 0.65f;
+    /**
+     * Progress at or above which lerp takes the target's see-through, occluded-fill and
+     * negative-tint flags and its heartbeat period. These values cannot be blended, and a blended
+     * heartbeat period would strobe near 0, so they switch at the midpoint of the transition.
+     */
+    private static final float LERP_SWITCH_PROGRESS = 0.5f;
 
     /**
      * Defaults negativeTint to false.
@@ -176,7 +183,7 @@
     }
 
     /**
-     * Runs for every construction path, including each copy method, so the rules here hold for
+     * Runs for every construction path, including each copy method and lerp, so the rules here hold for
      * every instance. Any NaN or infinite float, or a negative heartbeat period, throws before
      * normalization. A heartbeat period of 0 is allowed.
      */
@@ -248,6 +255,29 @@
     }
 
     /**
+     * Linear blend of two floats. Progress 0 gives from and progress 1 gives to.
+     */
+    private static float lerpFloat(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * Blends each of the four bytes of two packed colours on its own and rounds to the nearest
+     * step. For two RGB colours whose top byte is 0 the result also has a top byte of 0, so the
+     * same helper serves the RGB primary colour and the ARGB secondary colour.
+     */
+    private static int lerpColor(int from, int to, float progress) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * progress);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    /**
      * Requires a finite period of at least 1 tick, which is stricter than the constructor's rule.
      * The minimum strengths are stored in the two flicker-strength slots, and both flicker speeds
      * are set to 0. A NaN strength therefore still throws in the compact constructor.
@@ -356,6 +386,49 @@
     }
 
     /**
+     * Blends this style towards target. A non-finite progress throws, and a finite one is clamped
+     * to 0..1. Progress 0 returns this instance and progress 1 returns target unchanged. In
+     * between, both colours are blended per channel, and the outline widths, fade bounds and both
+     * flicker strengths and speeds are blended linearly. Gradients are blended through
+     * lerpGradient. The flags and the heartbeat period switch to the target's at
+     * LERP_SWITCH_PROGRESS. The result is built through the compact constructor, so it obeys the
+     * same rules as every other instance.
+     */
+    public LuminousStyle lerp(LuminousStyle target, float progress) {
+        if (!Float.isFinite(progress)) {
+            throw new IllegalArgumentException("Invalid lerp progress");
+        }
+
+        float t = Mth.m_14036_(progress, 0f, 1f);
+        if (t <= 0f) {
+            return this;
+        }
+        if (t >= 1f) {
+            return target;
+        }
+
+        boolean switched = t >= LERP_SWITCH_PROGRESS;
+        return new LuminousStyle(
+                lerpColor(colorRgb, target.colorRgb, t),
+                lerpFloat(outlineWidth, target.outlineWidth, t),
+                lerpColor(secondaryColorArgb, target.secondaryColorArgb, t),
+                lerpFloat(secondaryOutlineWidth, target.secondaryOutlineWidth, t),
+                switched ? target.seeThrough : seeThrough,
+                switched ? target.occludedFill : occludedFill,
+                lerpFloat(fadeStart, target.fadeStart, t),
+                lerpFloat(fadeEnd, target.fadeEnd, t),
+                lerpFloat(flickerStrength, target.flickerStrength, t),
+                lerpFloat(flickerSpeed, target.flickerSpeed, t),
+                lerpFloat(secondaryFlickerStrength, target.secondaryFlickerStrength, t),
+                lerpFloat(secondaryFlickerSpeed, target.secondaryFlickerSpeed, t),
+                lerpGradient(gradient, getPrimaryGradient(), target.gradient, target.getPrimaryGradient(), t),
+                lerpGradient(secondaryGradient, getOuterGradient(),
+                        target.secondaryGradient, target.getOuterGradient(), t),
+                switched ? target.heartbeatPeriodTicks : heartbeatPeriodTicks,
+                switched ? target.negativeTint : negativeTint);
+    }
+
+    /**
      * When no explicit gradient is set, builds one with ColorGradient.fade from the RGB colour and
      * the fade bounds.
      */
@@ -372,4 +445,20 @@
                 ? secondaryGradient
                 : ColorGradient.fade(secondaryColorArgb & 0xFFFFFF, fadeStart, fadeEnd);
     }
+
+    /**
+     * Keeps the result null when neither side has an explicit gradient, so the blended style
+     * still derives its fade gradient from its own blended colour and fade bounds. Otherwise the
+     * resolved gradients of both sides are blended, which also covers a fade gradient on one side
+     * and an explicit one on the other.
+     */
+    @Nullable
+    private static ColorGradient lerpGradient(@Nullable ColorGradient fromExplicit, ColorGradient fromResolved,
+                                              @Nullable ColorGradient toExplicit, ColorGradient toResolved,
+                                              float progress) {
+        if (fromExplicit == null && toExplicit == null) {
+            return null;
+        }
+        return fromResolved.lerp(toResolved, progress);
+    }
 }
